When an action string resolves to a CommandSpec whose availability disagrees with its name (an INTERNAL_ONLY spec whose name does not end in "internal", or the other way round), the resolver throws an IllegalArgumentException whose only message is "Failed requirement.". That says nothing about which action, key or availability caused it. The exception should say what was resolved and which way the rule was broken.

The resolver lowercases and strips the action and splits it on dots. It then picks the CommandSpec whose name equals the first part. Next it checks that the key ends in "internal" exactly when the spec's availability is INTERNAL_ONLY. If that check fails, it throws an IllegalArgumentException with the generic text "Failed requirement.". The key was matched by equality against `candidate.name`, so the key is the spec's own name. A mismatch therefore almost always means a CommandSpec entry is misconfigured, not that the caller passed bad input. The message gives no way to tell which entry, which input exposed it, or which side of the rule was broken.

I want to keep the exception type and the condition exactly as they are, and only replace the message. Returning null instead would hide a configuration mistake behind the same result as "no such command", and the comment says a mismatch throws on purpose. Turning it into a custom exception type would affect anything that catches IllegalArgumentException today, so I leave that alone. The message needs more than one value, and its wording depends on `isInternal`. To keep the check readable I build it in a small private static helper at the end of the class. The helper takes the action as this call received it, the key, the spec and the `isInternal` flag.

The action is the one this call received. In the recursive "shortcut" and "share" paths, that is the output of `ActionNames.strip(...)`, not the caller's original string. The comment on the helper has to say exactly that and must not claim it is the raw user input. The helper prints the key and `type.availability`. The spec name is left out because it equals the key. The wording then splits on `isInternal`. For an INTERNAL_ONLY spec it says keys of such specs must end in "internal". Otherwise it says only INTERNAL_ONLY specs may use keys ending in "internal". The comment above the check also needs updating, because it should now mention that the message names the action, key and availability.

As an example, take a hypothetical INTERNAL_ONLY spec named "logs" and the action "logs.x". I assume `stripPattern` leaves that string alone, which probably holds for plain letters and dots. Today this throws IllegalArgumentException("Failed requirement."). With the helper, it throws IllegalArgumentException with `Action "logs.x" resolved to key "logs" with availability INTERNAL_ONLY: keys of INTERNAL_ONLY specs must end in "internal".`. A hypothetical non-internal spec named "debuginternal", reached by "debuginternal", gets the second wording instead. Every path that returns a command or null behaves as before. The only observable difference is the message text, so anything matching on "Failed requirement." would have to be checked.

A test should build or pick a misconfigured spec for each direction. It should assert that an IllegalArgumentException is still thrown and that the message contains the action, the key and the availability. A further case should go through a "share" suffix and confirm that the quoted action is the stripped form handed to the recursive call.

@@ -59,9 +59,9 @@
 
     boolean isInternal = visibility == CommandAvailability.INTERNAL_ONLY;
     // A key must end in "internal" exactly when its spec is INTERNAL_ONLY; any mismatch throws
-    // instead of returning null.
+    // instead of returning null, with a message naming the action, the key and the availability.
     if (!(isInternal == actionKey.endsWith("internal"))) {
-      throw new IllegalArgumentException("Failed requirement.");
+      throw new IllegalArgumentException(describeAvailabilityMismatch(action, actionKey, type, isInternal));
     } else if (isInternal) {
       // Only internal action can be accessed if the user has access to it.
       AccountState accountState = sessionStore.getFlags();
@@ -87,4 +87,26 @@
 
     return new SecretCommand(type, CollectionsKt.toList(argsList));
   }
+
+  /*
+   * Explains why an action key and the availability of its CommandSpec disagree. The action is
+   * quoted as this call received it, before lowercasing and stripping; in the "shortcut" and
+   * "share" paths that is the already stripped string passed to the recursive call. The key is
+   * the spec's own name, so a mismatch points at a misconfigured CommandSpec entry.
+   */
+  private static String describeAvailabilityMismatch(String action, String actionKey, CommandSpec type, boolean isInternal) {
+    StringBuilder message = new StringBuilder("Action \"")
+        .append(action)
+        .append("\" resolved to key \"")
+        .append(actionKey)
+        .append("\" with availability ")
+        .append(type.availability)
+        .append(": ");
+    if (isInternal) {
+      message.append("keys of INTERNAL_ONLY specs must end in \"internal\".");
+    } else {
+      message.append("only INTERNAL_ONLY specs may use keys ending in \"internal\".");
+    }
+    return message.toString();
+  }
 }
